The friend tests check the backend's relation table by searching its serialized text for one exact key order. If a row is written with its keys in another order, or a relation is the last field of its row, that check reports no link even though the link exists. Also, most friend steps check only a toast: a refused card, an offline look-up, adding oneself or a missing address are never shown to leave the relations and accounts alone. Nothing covers another account's friends, or adding a deleted friend again. The checks should read the rows field by field and cover each of these steps.

Today `linked(userId, relUserId)` turns the whole relUsers table into a string and looks for `"USER_ID":1,"REL_USER_ID":3,`. Its own comment names the weakness. The check only works while every row serializes USER_ID directly before REL_USER_ID, and while REL_USER_ID is followed by another field. It also needs both ids to be stored as bare numbers. None of that is something the test is meant to pin down. The screens under test never care about key order, so a passing assertion depends on the table's layout rather than on what the app did.

Two examples make this concrete. Suppose the row for the mobile look-up ends up as {"REL_USER_ID":3,"USER_ID":1}. The current check builds the needle `"USER_ID":1,"REL_USER_ID":3,`, finds nothing, and `assertTrue(linked(1, 3))` fails although user 1 is linked to user 3. Suppose instead REL_USER_ID is the last key, as in {"USER_ID":1,"REL_USER_ID":3}. The text then reads `3}` where the needle expects `3,`, and the link is missed again. Under the new check both rows give `[3]` for user 1, because the lookup reads `optInt("USER_ID")` and `optInt("REL_USER_ID")` from each row. `optInt` accepts a number or a numeric string alike.

The second gap is coverage. The ID-card test checks the list before and after an add, but never the relation rows. The mobile test checks one link after 王五 and one after 孙七. The refused card, the offline failure, the self-add and the missing address are each checked only by their toast. A toast proves that a message appeared, not that nothing was written. An app that inserted a half-made relation or a users row and then toasted the error would pass every one of these tests.

I want a helper that answers a richer question than yes or no. `friendIds(userId)` walks relUsers and returns the REL_USER_IDs of that user's rows in table order. Comparing that whole list to an expected list catches a missing link, an extra link and a duplicate all at once. `linked` stays, now reduced to `friendIds(userId).contains(relUserId)`, so its existing calls keep their meaning and keep their checks. I do not drop `assertTrue(linked(1, 3))` or `assertTrue(linked(1, made.getInt("USER_ID")))`. The stronger list comparisons sit beside them.

The expected lists need ids, and the tests should not guess them from row positions. So `userId(field, value)` scans users for the one row whose field equals the value. It fails loudly if there are none or more than one. 李四 is found by NAME_CN. 赵六 is found by the MOBILE 13800000004 that the popup already shows. A small `users()` returns the users row count, which is how each test shows that an add linked an existing account rather than registering a new one. `plus(ids, id)` copies a list and appends one id, for the list expected after one more friend. It needs `java.util.ArrayList`, the only new import.

I considered parsing each row and matching a regular expression, or reordering keys before serializing. Both keep the string dependency in a new form. Reading the fields is what the JSON rows are for, and the file already reads them this way with `opt`, `getInt` and `getJSONObject`.

In the ID-card test I record 李四's id and the users count right after the first list check, and assert that the relations are exactly `[liSi]`. After 赵六 is added, the relations must be `[liSi, zhaoLiu]` and the count must be unchanged. That order matches the list order the test already expects, 李四 then 赵六, so appended relations probably list in table order. After the edit, the users row the test reads at index 1 must carry 李四's USER_ID, which turns the comment "Row 1 of users is the edited friend" into a check. The links must also be unchanged. After the delete, only `[zhaoLiu]` may remain. The fresh-open delete step stays as it is, because it deliberately exercises the state the edit screen keeps.

In the mobile test I record `before` and the count after login. The bad card and the offline look-up must each leave `friendIds(1)` equal to `before`. After 王五, the relations are `before` plus 3 and the count is unchanged. After the self-add refusal, `linked(1, 1)` must be false and the list must be unchanged. After the missing-address refusal, neither the count nor the list may move. After 孙七 is registered, the count rises by exactly one and the relations gain the new USER_ID at the end.

I also open the friends screen there and expect 李四, 王五, 孙七. That helper only returns once the name column equals the list, so it checks the order too. The third row must show the card 510107198808087898. The users row for 孙七 has SEX "1". The first test ties "2" to 女, so "1" is probably shown as 男, and the test states it. This list check goes before `loginScreen`, so the failed login attempt cannot disturb the session it reads.

Two cases have no test at all. First, relations owned by another account. After login I append a copy of an existing relation row with USER_ID 3 and REL_USER_ID set to 赵六. The copy is made through the same toString round trip the record tests use. The logged-in screen must still list only 李四, and deleting 李四 must empty user 1's relations while leaving user 3's list, computed before the insert plus 赵六, untouched. A delete scoped only by REL_USER_ID, or a list query missing its user filter, would fail here. I log in first and edit the table second, because I am not sure login leaves the tables alone.

Second, a deleted friend added again. Deleting 李四 must unlink it. The ID card the list showed, 330106199007084560, must then still find the account: the popup names 李四, the add succeeds, and the relations return to `[liSi]` with the users count unchanged. That shows the delete removed only the relation and the re-add created no duplicate account.

Both new tests delete the first listed friend the same way: tap row 0, open the edit screen, tap delete, confirm, and wait for 删除亲友成功. A `deleteFirst(screen)` helper keeps that sequence in one place. I leave the first test's own steps alone, since its separate fresh open carries the point of that test.

Finally, the class comment describes the friend helpers as addFriend, waitForPopup and linked, which "checks the resulting relation row". That is no longer how relations are read, so it has to say that friendIds reads the rows field by field, that linked asks about one pair, and that userId finds ids in users. The `linked` comment that explains the quote and comma tricks becomes false and is replaced. No name outside this class changes, and the rows and screens the tests touch are the ones already used. The only new fixture data is the appended relation row, and it lives in a single test.

@@ -4,7 +4,8 @@
  * with click(), then polls with waitFor or waitForToast until the screen's background load has
  * answered. Checks cover both the views and the backend rows. Most tests call login() before
  * opening a screen. The friend helpers at the top build on one another: addFriend sends the form,
- * waitForPopup waits for the look-up's answer, and linked checks the resulting relation row.
+ * waitForPopup waits for the look-up's answer, and friendIds reads the resulting relation rows field
+ * by field; linked asks it about one pair, and userId finds a users row's id by one of its fields.
  */
 package com.garvevo.kz.my;
 
@@ -37,6 +38,7 @@
 import com.garvevo.kz.staff.StaffActivity;
 import com.garvevo.kz.util.RegUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,12 +82,62 @@
 		assertEquals(name, text(add, R.id.addmyfriends_friendname));
 	}
 
+	/** The REL_USER_ID of every relUsers row whose USER_ID is userId, in table order. */
+	private static List<Integer> friendIds(int userId) throws Exception {
+		JSONArray rels = BackendServer.rows("relUsers");
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < rels.length(); i++) {
+			JSONObject rel = rels.getJSONObject(i);
+			if (rel.optInt("USER_ID", -1) == userId) {
+				ids.add(rel.optInt("REL_USER_ID", -1));
+			}
+		}
+		return ids;
+	}
+
 	private static boolean linked(int userId, int relUserId) throws Exception {
-		// Matches the serialized relUsers table as text, so it relies on each row's JSON putting
-		// USER_ID and REL_USER_ID side by side in that order. The leading quote keeps
-		// "REL_USER_ID" from matching as USER_ID, and the trailing comma stops linked(1, 3) from
-		// matching a row with REL_USER_ID 31.
-		return BackendServer.rows("relUsers").toString().contains("\"USER_ID\":" + userId + ",\"REL_USER_ID\":" + relUserId + ",");
+		// Reads each row's fields rather than matching the serialized table as text, so neither
+		// the key order nor what follows an id in the row can hide or fake a link.
+		return friendIds(userId).contains(relUserId);
+	}
+
+	/** The USER_ID of the one users row whose field holds value; none or several fail the test. */
+	private static int userId(String field, String value) throws Exception {
+		JSONArray users = BackendServer.rows("users");
+		Integer found = null;
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if (value.equals(user.optString(field))) {
+				if (found != null) {
+					throw new AssertionError("more than one user with " + field + " " + value);
+				}
+				found = user.getInt("USER_ID");
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no user with " + field + " " + value);
+		}
+		return found;
+	}
+
+	/** How many rows the users table holds, to tell a linked account from a newly registered one. */
+	private static int users() throws Exception {
+		return BackendServer.rows("users").length();
+	}
+
+	/** A copy of ids with id appended: the relations expected after one more friend. */
+	private static List<Integer> plus(List<Integer> ids, int id) {
+		List<Integer> more = new ArrayList<>(ids);
+		more.add(id);
+		return more;
+	}
+
+	/** Deletes the first friend listed, through its edit screen and the confirm dialog. */
+	private static void deleteFirst(MyFriendsActivity screen) throws Exception {
+		((ListView) screen.findViewById(R.id.myfriends_friendslistiew)).performItemClick(null, 0, 0);
+		click(next(screen, UpdateFriendActivity.class), R.id.updatefriend_delete);
+		confirm();
+		waitForToast("删除亲友成功");
 	}
 
 	@Test
@@ -95,6 +147,9 @@
 		ListView list = friends(List.of("李四")).findViewById(R.id.myfriends_friendslistiew);
 		assertEquals(List.of("女"), rows(list, R.id.myfriendsitem_sex));
 		assertEquals(List.of("330106199007084560"), rows(list, R.id.myfriendsitem_idcardcontent));
+		int liSi = userId("NAME_CN", "李四");
+		assertEquals(List.of(liSi), friendIds(1));
+		int accounts = users();
 
 		// Mobile and address are left empty: this ID card belongs to an existing account, so the
 		// popup fills in that account's mobile, 13800000004.
@@ -103,6 +158,11 @@
 		assertEquals("13800000004", text(add, R.id.addmyfriends_friendmobile));
 		click(add, R.id.addmyfriends_add);
 		waitForToast("添加成功");
+		// The card belongs to an existing account, so adding links that account and registers no
+		// new user.
+		int zhaoLiu = userId("MOBILE", "13800000004");
+		assertEquals(List.of(liSi, zhaoLiu), friendIds(1));
+		assertEquals(accounts, users());
 		// A successful add closes the add screen.
 		assertTrue(add.isFinishing());
 		MyFriendsActivity both = friends(List.of("李四", "赵六"));
@@ -117,6 +177,9 @@
 		// Row 1 of users is the edited friend; SEX "2" is the woman choice kept from the form.
 		JSONObject friend = BackendServer.rows("users").getJSONObject(1);
 		assertEquals(List.of("13900000002", "成都市锦江区", "2"), List.of(friend.opt("MOBILE"), friend.opt("HOME_ADDR"), friend.opt("SEX")));
+		// Only 李四's own row changes: it is the row just read, and the same two stay linked.
+		assertEquals(liSi, friend.getInt("USER_ID"));
+		assertEquals(List.of(liSi, zhaoLiu), friendIds(1));
 
 		// Opened fresh, the screen still acts on the friend chosen above, as the remaining list of
 		// only 赵六 shows.
@@ -125,15 +188,20 @@
 		confirm();
 		waitForToast("删除亲友成功");
 		friends(List.of("赵六"));
+		assertEquals(List.of(zhaoLiu), friendIds(1));
 	}
 
 	@Test
 	public void aFriendIsFoundByMobileElseRegisteredButNeverOneself() throws Exception {
 		login();
+		List<Integer> before = friendIds(1);
+		int accounts = users();
 		// This card differs from the valid one used below only in its last digit, so it is refused
 		// before any look-up.
 		AddFriendsActivity bad = addFriend("孙七", "510107198808087899", "13900000007", "成都市");
 		waitForToast("身份证号输入有误！");
+		// Neither the refused card nor the failed look-up below links anyone.
+		assertEquals(before, friendIds(1));
 
 		// With the server unreachable the look-up fails with its own toast instead of showing the
 		// popup.
@@ -141,22 +209,32 @@
 			addFriend("王五", "500103199501013218", "13800000003", "");
 			waitForToast("查找失败");
 		});
+		assertEquals(before, friendIds(1));
 		AddFriendsActivity byMobile = addFriend("王五", "500103199501013218", "13800000003", "");
 		// The popup confirms the match; adding it links user 1 to user 3.
 		waitForPopup(byMobile, "王五"); // no account on that ID card: found by the mobile
 		click(byMobile, R.id.addmyfriends_add);
 		waitForToast("添加成功");
 		assertTrue(linked(1, 3));
+		// User 3 already had an account, so the link is appended and no users row is made.
+		List<Integer> withWangWu = plus(before, 3);
+		assertEquals(withWangWu, friendIds(1));
+		assertEquals(accounts, users());
 
 		// The logged-in user's own card is found and shown, but adding it is refused.
 		AddFriendsActivity self = addFriend("张三", "510107198808087898", "13800000001", "");
 		waitForPopup(self, "张三");
 		click(self, R.id.addmyfriends_add);
 		waitForToast("不能添加自己为好友！");
+		assertFalse(linked(1, 1));
+		assertEquals(withWangWu, friendIds(1));
 
 		// No account has this card, so a new user is registered, and that needs an address.
 		AddFriendsActivity noAddress = addFriend("孙七", "510107198808087898", "13900000007", "");
 		waitForToast("请填写联系地址！");
+		// Refused for the address, the add registers no one and links no one.
+		assertEquals(accounts, users());
+		assertEquals(withWangWu, friendIds(1));
 		AddFriendsActivity unknown = addFriend("孙七", "510107198808087898", "13900000007", "成都市");
 		waitForToast("添加成功");
 		// The new users row takes the ID card as LOGON_ACCT, SEX "1" and IS_ACTIVE "0", and is
@@ -165,8 +243,52 @@
 		assertEquals(List.of("孙七", "1", "510107198808087898", "13900000007", "0"), List.of(made.opt("NAME_CN"),
 				made.opt("SEX"), made.opt("LOGON_ACCT"), made.opt("MOBILE"), made.opt("IS_ACTIVE")));
 		assertTrue(linked(1, made.getInt("USER_ID")));
+		assertEquals(accounts + 1, users());
+		assertEquals(plus(withWangWu, made.getInt("USER_ID")), friendIds(1));
+		// The friends screen lists all three in the order they were linked; the new account's SEX
+		// "1" shows as 男 beside its ID card.
+		ListView list = friends(List.of("李四", "王五", "孙七")).findViewById(R.id.myfriends_friendslistiew);
+		assertEquals("男", rows(list, R.id.myfriendsitem_sex).get(2));
+		assertEquals("510107198808087898", rows(list, R.id.myfriendsitem_idcardcontent).get(2));
 		loginScreen("510107198808087898", "087898"); // the ID card's last six are not the password
 		waitForToast("用户名或密码错误");
+	}
+
+	@Test
+	public void anotherAccountsFriendsAreNeitherListedNorDeleted() throws Exception {
+		login();
+		// User 3 gets 赵六 as a friend through a copy of an existing relation row with both ids
+		// replaced, so the table holds a link that belongs to someone else.
+		JSONArray rels = BackendServer.rows("relUsers");
+		int zhaoLiu = userId("MOBILE", "13800000004");
+		List<Integer> theirs = plus(friendIds(3), zhaoLiu);
+		rels.put(new JSONObject(rels.getJSONObject(0).toString()).put("USER_ID", 3).put("REL_USER_ID", zhaoLiu));
+		assertEquals(theirs, friendIds(3));
+
+		// The logged-in user's screen lists only its own friend, and deleting that friend leaves
+		// user 3's links as they were.
+		deleteFirst(friends(List.of("李四")));
+		assertEquals(List.of(), friendIds(1));
+		assertEquals(theirs, friendIds(3));
+	}
+
+	@Test
+	public void aDeletedFriendIsFoundAgainByIdCardAndRelinked() throws Exception {
+		login();
+		int liSi = userId("NAME_CN", "李四");
+		int accounts = users();
+		deleteFirst(friends(List.of("李四")));
+		assertFalse(linked(1, liSi));
+
+		// Deleting drops only the relation: the ID card the list showed still finds 李四's
+		// account, and adding it again links that account without registering another.
+		AddFriendsActivity again = addFriend("李四", "330106199007084560", "", "");
+		waitForPopup(again, "李四");
+		click(again, R.id.addmyfriends_add);
+		waitForToast("添加成功");
+		assertEquals(List.of(liSi), friendIds(1));
+		assertEquals(accounts, users());
+		friends(List.of("李四"));
 	}
 
 	@Test
